The JMS resource listing can be narrowed with the resourcetype option, but only to one exact type. Someone who wants, say, both queues and topics has to run the command twice or list everything and pick the lines out by hand. Please let resourcetype take several types in one value, separated by commas, and print every resource whose type is any of them. Blanks around a name and empty names between commas should not matter. A single type, no option at all, and case-sensitive matching must keep working exactly as they do now.

Today the filter is a single string. It is read once before the loop, and when it is not null each resource is printed only if its resType attribute equals that string in full. Whatever the user types after the option is therefore treated as one type name. A null filter means that nothing was asked for, and every resource is printed.

The limit shows as soon as someone wants two kinds at once. Take an instance with three resources whose resType values are javax.jms.Queue, javax.jms.Topic and javax.jms.QueueConnectionFactory. With the option set to javax.jms.Queue, the present comparison prints the first one, which is right. With it set to javax.jms.Queue,javax.jms.Topic, each resType is compared with the whole text including the comma, none is equal, and nothing is printed. The existing comment says as much about a filter that matches nothing, so the user gets silence and not a hint that lists are unsupported.

I want the option's value to carry the list, and not a second option or a repeated one. The command finds its option by name through findOption and takes a single value from it, so a repeated option has no obvious place to go here. A new option name would probably also have to be declared wherever the command's options are described, which goes beyond this class. A comma is a safe separator because resType values look like Java class names, and those cannot contain one. A value with a comma in it is therefore very unlikely to match anything today, and giving it a meaning takes nothing useful away.

So the getter that returns one string becomes one that returns an array of wanted types, with null still standing for no filter. The loop keeps its shape: the null check stays, and the direct equals call gives way to a small helper that returns true as soon as one wanted type equals the resource's type. For the example above, the two-type value yields an array of javax.jms.Queue and javax.jms.Topic. The first two resources match, the connection factory does not, and two resources are printed, in the order the iterator delivers them and not in the order in which the types were typed.

I considered a looser test, such as asking whether the option's text contains the resource's type. It would be shorter, but wrong: a filter of javax.jms.QueueConnectionFactory contains javax.jms.Queue as a substring, so plain queues would slip into the listing. Comparing whole names one by one avoids that and keeps the rule that case counts, so a filter of abc,def still does not match a resType of ABC. Because the helper answers yes or no per resource, naming the same type twice does not print a resource twice.

A value with no comma deserves special care, since that is what every current user passes. I return it as the only element of the array, untouched, with no trimming and no dropping of an empty value. The comparison is then the very same equals call on the very same text as before. Trimming there too would look tidier, but it would quietly change what a single value with stray blanks matches, and nobody needs that as part of this feature.

Once there is a comma, I split with StringTokenizer, trim each piece and skip the pieces that are empty. A quoted value such as "javax.jms.Queue, javax.jms.Topic" then works as people expect, and a trailing comma does no harm. A value made only of commas gives an empty array. That must not be confused with null: an empty array matches nothing, so nothing is listed, whereas null lists everything. Printing nothing is also what such a value leads to now for resources that have a type, so I keep it and say so in the comment beside the filter.

A resource without a resType is the other case to think through. At present a set filter calls equals on that missing value, which fails, and the command reports errors as a CommandException. The helper still calls equals on the resource's type, so with at least one wanted type the outcome is the same. Only the commas-only value differs, because there is nothing to compare and the resource is simply passed over. I am content with that, and I do not want to hide missing types in a change about lists.

The comments have to follow. The header says that the attribute equals the option and names the old getter, and the constant's comment names it too, so both need new wording. The usage text for the command probably lives elsewhere and should mention the comma form at some point. It also has to be checked that the command-line parser passes commas through unchanged, which I expect it does.

Tests should pin down the three-resource example with one type, with two types, and with no option, where all three are printed. Beyond that I would cover blanks after the comma, a trailing comma, a repeated type printing each match once, a type differing only in case printing nothing, and a value of a single comma printing nothing. The check that a queue connection factory filter does not bring in plain queues is worth having as well, since that is the mistake a later simplification would most easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Prints the JMS resources of the server instance named by the first operand, optionally keeping
- * only those whose resType attribute equals the resourcetype option. getResourceType reads the
- * filter once before the loop. Each resource is then cast, its resType is read and compared, and
- * matches are printed. Errors are reported with a localized error and rethrown as a
- * CommandException.
+ * only those whose resType attribute equals one of the comma-separated types in the resourcetype
+ * option. getResourceTypeFilter reads the filter once before the loop. Each resource is then
+ * cast, its resType is read and compared with the wanted types, and matches are printed. Errors
+ * are reported with a localized error and rethrown as a CommandException.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -15,14 +15,23 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Option;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * The 'list-jms-resource' command of the CLI.
  */
 public class ListJMSResourcesCommand extends BaseResourceCommand {
     /**
-     * Option name that getResourceType looks up to obtain the filter.
+     * Option name that getResourceTypeFilter looks up to obtain the filter.
      */
     private static final String RESOURCE_TYPE = "resourcetype";
+
+    /**
+     * Separates the types when the resourcetype option names more than one.
+     */
+    private static final String TYPE_SEPARATOR = ",";
 
 
     /**
@@ -48,8 +57,9 @@
 
             ServerModelIterator i = instance.getJMSResources();
 
-            // Null means no filter, so every resource is printed.
-            String resTypeFilter = getResourceType();
+            // Null means no filter, so every resource is printed. An empty array is a filter
+            // that names no type, so it matches nothing.
+            String[] resTypeFilter = getResourceTypeFilter();
 
             // NoJMSResources appears only when the instance has no JMS resources at all; if a
             // filter matches none of them, nothing is printed.
@@ -62,7 +72,7 @@
                     if (resTypeFilter != null) {
                         // The comparison is case-sensitive, so a filter of abc does not match a
                         // resType of ABC.
-                        if (resType.equals(resTypeFilter))
+                        if (isWantedResourceType(resType, resTypeFilter))
                             printMessage(s);
                     } else {
                             printMessage(s);
@@ -82,15 +92,44 @@
     }
 
     /**
-     * Returns the resourcetype option's value, or null when the option is absent.
+     * Returns the types named by the resourcetype option, or null when the option is absent or
+     * has no value. A value without a separator is a single type, taken exactly as given.
+     * Otherwise blanks around each name are dropped and empty names are skipped.
      */
-    private String getResourceType() {
+    private String[] getResourceTypeFilter() {
         Option resTypeOption = findOption(RESOURCE_TYPE);
-        String resType = null;
+        String value = null;
         if (resTypeOption != null) {
-            resType = resTypeOption.getValue();
+            value = resTypeOption.getValue();
         }
-        return resType;
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf(TYPE_SEPARATOR) < 0) {
+            return new String[] { value };
+        }
+
+        List types = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value, TYPE_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String type = tokens.nextToken().trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Tells whether resType equals at least one of the wanted types.
+     */
+    private boolean isWantedResourceType(String resType, String[] wantedTypes) {
+        for (int n = 0; n < wantedTypes.length; n++) {
+            if (resType.equals(wantedTypes[n])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
